The permission helper can only answer for one permission at a time. Screens that need several permissions together, such as camera plus audio, have to call it in a loop. They also have to build their own list of what is still missing before they can ask the system for it, and work out separately which of those deserve an explanation first. Callers should be able to ask about a whole set at once. They should get back the missing permissions in the order they asked, without duplicates, and know which of those the system advises explaining. Existing single-permission calls must keep working unchanged.

Today `hasPermission` answers for a single permission name. From API 23 it asks `ActivityCompat.checkSelfPermission`. Below that it falls back to the package manager's record for the app's own package. `shouldShowRationale` is a thin wrapper around `ActivityCompat.shouldShowRequestPermissionRationale` for one permission. Every caller that needs more than one permission therefore writes the same loop. It checks each name, collects the ones that fail, and then loops again over the failures to decide whether to explain before requesting. That loop is the real unit of work for a permission request, and it belongs in this class.

The class already chooses the correct check per API level, so a set-based check should go through `hasPermission` for each entry. It should not call `checkSelfPermission` directly. That way the pre-23 package-manager path stays in effect for the batch case too, and the two entry points cannot drift apart. Likewise, the rationale filter should go through the existing `shouldShowRationale` instead of calling `ActivityCompat` again.

I plan three public additions. The first is `hasPermissions(Context, String...)`, which is true only when everything in the set is granted. The second is `getDeniedPermissions(Context, String...)`, which returns the missing ones as a `List<String>`. The third is `getRationalePermissions(Activity, String...)`, which returns the subset of missing permissions for which the system advises a rationale. I considered adding a varargs overload named `shouldShowRationale` next to the existing one. Java would still resolve one-argument calls to the non-varargs method. But a boolean answer for a set is ambiguous: it could mean any or all. A list says exactly which permissions need explaining, which is what a dialog needs to show. The same argument favours returning the denied list rather than only a boolean. The boolean form is kept because it is the common guard before doing the work.

The list keeps the caller's order and drops repeats. Order matters because callers will probably pass the list, converted to an array, straight into a request. Predictable order keeps the system dialogs in the sequence the caller chose. Duplicates are dropped because requesting the same permission twice in one call is pointless. `contains` on an `ArrayList` is linear, but these sets are a handful of entries, so a `LinkedHashSet` brings nothing worth the extra type. I only need `java.util.ArrayList` and `java.util.List` as new imports.

`hasPermissions` is defined as `getDeniedPermissions(...).isEmpty()`. That gives one definition of "denied" and makes an empty argument list count as granted. This is the natural reading: nothing was asked for, so nothing is missing, and a caller can safely guard a feature with an empty requirement set. `getRationalePermissions` builds on `getDeniedPermissions`, passing the `Activity` as the `Context`. A granted permission therefore never shows up as needing a rationale, even if the system flag were stale.

Below API 23 every permission is fixed at install time. `ActivityCompat.shouldShowRequestPermissionRationale` probably returns false there, so `getRationalePermissions` should come back empty. The denied list still reflects the package-manager answer. A permission missing from the manifest on an old device will therefore be reported as denied, which is accurate: there is nothing to request, but the feature still cannot run.

Consider an example where camera is granted and audio is not. Today, asking about both needs two calls to `hasPermission`, returning true and false, plus caller code to assemble the missing list. With the new methods, `getDeniedPermissions(app, CAMERA, RECORD_AUDIO)` returns a one-element list holding `RECORD_AUDIO`, and `hasPermissions` on the same pair returns false. In a second case neither is granted and the caller passes `CAMERA, RECORD_AUDIO, CAMERA`. The denied list is `CAMERA, RECORD_AUDIO`, in that order, with the second camera entry dropped. If only audio has been refused once before, `getRationalePermissions` returns just `RECORD_AUDIO`.

The single-permission methods keep their signatures and behaviour, and `canDrawOverlay` is untouched. Existing assertions on `hasPermission(app, camera)` and `canDrawOverlay(app)` still get the same values. The class header comment describes the class as checking runtime permissions and overlays by API level, so I extend it to mention sets. I leave the existing Chinese comment on `shouldShowRationale` as it is, and I leave the unused `MIN_SDK_OVERLAY_CHECK` constant alone, since other code may rely on it.

Tests should pin down several cases. `hasPermissions` should be true when all entries are granted, false when any one is denied, and true for no arguments. `getDeniedPermissions` should preserve order and drop duplicates, returning an empty list when everything is granted. `getRationalePermissions` should never include a granted permission, and should include a denied one only when the rationale flag is set for it. The Robolectric-style setup already used for granting and denying camera should be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Static checks for runtime permissions and for drawing over other apps, choosing the method by
- * API level.
+ * API level. Permissions can be checked one at a time or as a set, which yields the ones still
+ * missing and the ones that call for a rationale before requesting.
  */
 package com.android.sns.sdk;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionChecker {
     public static final int MIN_SDK_OVERLAY_CHECK = 100;
@@ -32,10 +36,47 @@
     }
 
     /**
+     * Returns true only when every permission given is granted. No permissions at all counts as
+     * granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions given that are not granted, in the order given and without repeats,
+     * so the result can be passed straight to a permission request.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 验证权限是否有被拒绝过
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the permissions given that are still denied and for which the system advises
+     * showing a rationale, in the order given and without repeats. Granted permissions never
+     * appear here.
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (shouldShowRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
     }
 
     private static boolean checkByPackageManager(Context context, String permission) {
